The test "does this session already own that lock?" is written out longhand five times in the row-locking code: twice in lockRecordOwned, twice in waitForLock, and once, negated, in matchesValue. Every copy has to match a BaseConnection owner by its session field. The inverted copy in matchesValue is especially easy to get subtly wrong. The three-char pool key for FetchBuffers is also built separately in acquireBuffer and releaseBuffer, so the two could drift apart. I want each rule stated once, with exactly the same behaviour, results and exceptions as today.

Today the ownership rule for row locks is copied across three methods. In every copy the rule is the same: a RegionLock belongs to a caller when getOwner() is that caller, or when getOwner() is a BaseConnection whose session field is that caller. lockRecordOwned writes this out for the row entry and again inside the header-polling loop. waitForLock writes it out for the row entry and again for the header entry, that time with an extra null check in front. matchesValue writes the negation, expanded by De Morgan into three conjuncts: owner != reader1, and either not a BaseConnection or a session != reader1.

Five hand-expanded copies of one rule are fragile. If the rule ever changes, say another wrapper type of owner appears, every copy has to be found and changed the same way. The negated form in matchesValue is the one most likely to be missed or mistranslated.

I pull the rule into one private static helper, isOwnedBy(RegionLock, Object). It returns false for a null lock and otherwise applies the two-part test. Making it null-safe lets waitForLock drop its own null guard. The other call sites already know the lock is non-null, so the extra check costs nothing there.

In lockRecordOwned the control flow stays as it is. The row entry is checked first. If it is missing, the loop polls the header entry, 5 ms per step, until it clears or total passes timeout. Only the two ownership conditions become isOwnedBy calls. Both sites already know rlock0 is non-null: one sits inside the rlock0 != null branch, and the other inside a loop whose condition is that the header entry is non-null. The returns of null, the timeout throw and the catch that rewrites every SQLException into the single lock-conflict message all stay as they are.

waitForLock simplifies a little further. The present code reads the row entry. If it exists and the session owns it, it returns false. If it does not exist, it reads the header entry and returns false when that exists and is owned. The same logic reads as: take the row entry, fall back to the header entry when the row entry is null, and return false when isOwnedBy holds for whichever was taken. A row entry owned by someone else still skips the header check, as it does today, because the fallback happens only on a null row entry. The while loop over isLocked, with its timeout-by-5 countdown, stays as it is.

In matchesValue the condition becomes rlock != null && !isOwnedBy(rlock, reader1). To confirm this is the same predicate, take a lock owned by a BaseConnection whose session is reader1. Today owner != reader1 is true and the instanceof test is true, but session != reader1 is false. That makes the third conjunct false, so the lock is not put back and gets released. With the helper, isOwnedBy is true, its negation is false, and the lock is again released. Now take a lock owned by an unrelated object X. Today all three conjuncts hold, so it is cloned back into cache2 and rlock is nulled. With the helper, isOwnedBy is false, so the same thing happens.

I deliberately leave discard alone. Its comment says it compares the owner with reader directly and, unlike the other checks, does not match a BaseConnection by its session. Routing it through isOwnedBy would change which locks applyRecordChange frees, and that is a behaviour change this work does not want. The helper's own comment mentions this exception so nobody "fixes" it later by reflex.

The second duplication is the pool key. acquireBuffer appends (char) maxrows, (char) getColumnCount() and (char) getFlags2() to a StringBuffer. releaseBuffer appends (char) buffer.rows, (char) buffer.columns and (char) ((FetchBuffer) buffer).flags. The pool only works if these two builders agree, yet nothing ties them together. A private static bufferKey(int rows, int columns, int flags) builds the three chars in one place, and both methods call it. I considered keying on a FetchBuffer instance instead. acquireBuffer has no buffer yet when it needs the key, though, so a key built from the three numbers is the shape both sides can share.

The fields rows, columns and flags are probably int, given that FetchBuffer is constructed from maxrows, getColumnCount() and getFlags2(). Even if one of them were a narrower integral type, widening it to int and then casting to char gives the same char as casting it directly, so the key is unchanged. In releaseBuffer the cast ((FetchBuffer) buffer) is still evaluated before the synchronized block when the argument is computed, so a non-FetchBuffer still throws ClassCastException at the same point. clearWarnings still runs first.

As an example, acquireBuffer(1) on a 5-column table with flags 0 builds the key from chars 1, 5 and 0 today. Through bufferKey it builds exactly the same string. Releasing that buffer later builds it again from rows 1, columns 5 and flags 0, so the put lands on the same key the remove looked up. For maxrows of 0 the default size is substituted before the key is built, as before, because the substitution happens above the call.

The method comments stay accurate. lockRecordOwned's and matchesValue's comments describe ownership in terms of the session and a BaseConnection's session field, which is what isOwnedBy checks. acquireBuffer's comment describes the three-char key, and releaseBuffer's says it uses the same key acquireBuffer builds, which is now literally true. No public or protected signature changes, and both new helpers are private, so subclasses such as AccessTable that call acquireBuffer, isLocked and closeAll see no difference.

A test should pin down the ownership cases at each caller. matchesValue should release a lock owned directly by the reader and one owned by a BaseConnection whose session is the reader, and should leave a foreign lock in place while still returning true. waitForLock should return false at once for an owned row or an owned header, and should return true on timeout for a foreign lock. lockRecordOwned should return null for an owned header. A round trip of acquireBuffer and releaseBuffer, followed by another acquireBuffer with the same size, should hand back the very same FetchBuffer instance.

@@ -164,6 +164,20 @@
     }
 
     /**
+     * True when lock is not null and session owns it, either directly or as the session field of
+     * a BaseConnection owner. discard does not use this, because it matches the owner only
+     * directly.
+     */
+    private static boolean isOwnedBy(final RegionLock lock, final Object session) {
+        if (lock == null)
+            return false;
+        final Object owner = lock.getOwner();
+        return (owner == session)
+                || ((owner instanceof BaseConnection)
+                && (((BaseConnection) owner).session == session));
+    }
+
+    /**
      * Returns null when session already owns the row's lock or the header lock, either directly or
      * through a BaseConnection whose session field is session; a null means nothing new was taken.
      * If the row has no entry, the method first waits for a header lock held by another owner,
@@ -176,16 +190,12 @@
         try {
             RegionLock rlock0 = (RegionLock) this.cache2.get(rowid);
             if (rlock0 != null) {
-                if ((rlock0.getOwner() == session)
-                        || ((rlock0.getOwner() instanceof BaseConnection)
-                        && (((BaseConnection) rlock0.getOwner()).session == session)))
+                if (isOwnedBy(rlock0, session))
                     return null;
             } else
                 for (int total = 0; (rlock0 = (RegionLock) this.cache2
                         .get(Constants.HEADER_ROWID)) != null; ) {
-                    if ((rlock0.getOwner() == session)
-                            || ((rlock0.getOwner() instanceof BaseConnection)
-                            && (((BaseConnection) rlock0.getOwner()).session == session)))
+                    if (isOwnedBy(rlock0, session))
                         return null;
                     if (total > timeout)
                         throw SQLState.SQLException("Table " + getTableName()
@@ -221,19 +231,11 @@
     protected boolean waitForLock(final TransactionContext session, final byte[] rowid,
             int timeout) throws SQLException {
         RegionLock rlock0 = (RegionLock) this.cache2.get(rowid);
-        if (rlock0 != null) {
-            if ((rlock0.getOwner() == session)
-                    || ((rlock0.getOwner() instanceof BaseConnection)
-                    && (((BaseConnection) rlock0.getOwner()).session == session)))
-                return false;
-        } else {
+        // The header entry is consulted only when the row has no entry of its own.
+        if (rlock0 == null)
             rlock0 = (RegionLock) this.cache2.get(Constants.HEADER_ROWID);
-            if ((rlock0 != null)
-                    && ((rlock0.getOwner() == session)
-                    || ((rlock0.getOwner() instanceof BaseConnection)
-                    && (((BaseConnection) rlock0.getOwner()).session == session))))
-                return false;
-        }
+        if (isOwnedBy(rlock0, session))
+            return false;
         while (isLocked(rowid)) {
             if (timeout <= 0)
                 return true;
@@ -269,9 +271,7 @@
         RegionLock rlock = null;
         synchronized (this.cache2) {
             rlock = (RegionLock) this.cache2.remove(b);
-            if ((rlock != null) && (rlock.getOwner() != reader1)
-                    && ((!(rlock.getOwner() instanceof BaseConnection))
-                    || (((BaseConnection) rlock.getOwner()).session != reader1))) {
+            if ((rlock != null) && (!isOwnedBy(rlock, reader1))) {
                 this.cache2.put(ArrayUtil.cloneBytes(b), rlock);
                 rlock = null;
             }
@@ -628,10 +628,7 @@
         if (maxrows <= 0)
             maxrows = getDefaultBufferSize();
         FetchBuffer buffer = null;
-        final StringBuffer sb = new StringBuffer(3);
-        sb.append((char) maxrows).append((char) getColumnCount())
-                .append((char) getFlags2());
-        final String key = sb.toString();
+        final String key = bufferKey(maxrows, getColumnCount(), getFlags2());
         synchronized (this.pool) {
             buffer = (FetchBuffer) this.pool.remove(key);
             if (buffer == null)
@@ -654,10 +651,8 @@
     protected void releaseBuffer(final RowBuffer buffer) {
         if (buffer != null) {
             buffer.clearWarnings();
-            final StringBuffer sb = new StringBuffer(3);
-            sb.append((char) buffer.rows).append((char) buffer.columns)
-                    .append((char) ((FetchBuffer) buffer).flags);
-            final String key = sb.toString();
+            final String key = bufferKey(buffer.rows, buffer.columns,
+                    ((FetchBuffer) buffer).flags);
             synchronized (this.pool) {
                 if (this.pool.size() > 50)
                     this.pool.clear();
@@ -665,4 +660,15 @@
             }
         }
     }
+
+    /**
+     * Builds the three-char pool key from row count, column count and flags, one char each.
+     * acquireBuffer and releaseBuffer both use it, so a buffer is put back under the same key it
+     * is taken out with.
+     */
+    private static String bufferKey(final int rows, final int columns, final int flags) {
+        final StringBuffer sb = new StringBuffer(3);
+        sb.append((char) rows).append((char) columns).append((char) flags);
+        return sb.toString();
+    }
 }
